The stowed toast falls behind the device. Every sensor value puts up another toast, even when the state has not changed, and quick stow and unstow movements queue messages that play out after they stop being true. The toast should appear only when the state differs from the last one announced, and a new message should replace the old one at once, so users see the current state.

In kind 8, each call to accept turns the Float into one of two string resources and immediately calls Toast.makeText(...).show(). Nothing is kept from one call to the next, so the branch cannot tell a new state from a repeated one, and it has no handle on the toast it showed before. Android displays an app's toasts one after another, so several values arriving close together become a backlog, and the message on screen can describe a position the device has already left.

Two pieces of memory solve this: the state last announced and the Toast that announced it. I want both, because each covers a different case. Cancelling alone would still restart an identical message on every repeated value, which looks like flicker. Skipping repeats alone would still let real alternations queue up. Reusing one Toast through setText would avoid the cancel, but a fresh Toast keeps the present makeText call and gives each message its full short duration. I keep the state as a nullable Boolean instead of remembering the raw Float, since only equality with 1.0 matters here.

Take the values 0.0, 0.5, 1.0 in quick succession. Today they produce three toasts: resource 2131951876 twice, then 2131951877, each waiting for the one before. With the change, 0.0 shows 2131951876, 0.5 is still not stowed and shows nothing, and 1.0 cancels the first toast and shows 2131951877 straight away. For 1.0 followed by 1.0, two identical toasts become one. A null value compares unequal to 1.0 both before and after, so it still counts as not stowed.

The first value has to be announced whichever way it goes, which is why the remembered state starts as null and not false. StowedSensorRegistrar creates a new MultiCallback(8, this) in its register call, so the memory lasts for one registration and the first value after registering again is toasted as it is now. The flag is recorded only after show() returns, so if building the toast throws, the next value gets another try. Cancelling a toast that has already expired does no harm. Holding on to the Toast should not lengthen any context's life in practice, because the owner this object stores already exposes that same context. I assume the sensor values arrive on a single thread, probably the main one given that toasts are shown directly from here; that still has to be checked, and I add no locking.

A test should feed one kind 8 instance 0.0, 0.5, 1.0 and expect two toasts with the two resources in that order, the first cancelled before the second is shown. It should also pin that a first value of 0.0 is announced, that a repeated 1.0 adds nothing, and that a second instance announces its own first value independently.

@@ -46,6 +46,15 @@
   val kind: Int
   val owner: Any?
 
+  /**
+   * The stowed state that kind 8 announced last, or null before its first toast. Starting from null
+   * means the first value is always announced, whether or not it says stowed.
+   */
+  private var announcedStowed: Boolean? = null
+
+  /** The toast that kind 8 showed last, kept so that a newer state can replace it. */
+  private var shownToast: Toast? = null
+
   init {
     this.kind = kind
     this.owner = owner
@@ -117,11 +126,19 @@
         }
       }
       8 -> {
-        val context: Context = (owner as StowedToastNotifier).context
-        // Picks one of two string resources by comparing the value with 1.0, and shows it as a
-        // toast.
-        val string = context.resources.getString(if (f == 1.0f) 2131951877 else 2131951876)
-        Toast.makeText(context, string, 0).show()
+        val stowed = f == 1.0f
+        // Only a state that differs from the last announced one is worth a toast.
+        if (stowed != announcedStowed) {
+          val context: Context = (owner as StowedToastNotifier).context
+          // Picks one of two string resources by the flag, and shows it as a toast.
+          val string = context.resources.getString(if (stowed) 2131951877 else 2131951876)
+          val toast = Toast.makeText(context, string, 0)
+          // Toasts queue up, so the outdated one is cancelled to let the new one appear at once.
+          shownToast?.cancel()
+          toast.show()
+          shownToast = toast
+          announcedStowed = stowed
+        }
       }
       9 -> {
         val stowed = 1.0f == f!!
